The item page test that opens an item through the navigator only covers the case where no location is selected, and there it expects the page to leave with the no-location toast. Nothing checks the same route once a location is chosen. A page that wrongly turned away every item opened this way, toast included, would still pass that test. Please cover the ordinary case too: with Copenhagen chosen, an item opened through the navigator must show its details, stay open and not show the no-location message. The existing no-location expectations must remain.

The no-location test sets the selected location to null, starts item 2001 through ActivityNavigator from a plain host activity, builds ItemViewActivity from the recorded intent and waits for the page to leave. It then compares the latest toast with browse_list_error_no_location_selected_message. That is a sound check of the refusal, but it says nothing about whether the refusal depends on the location at all.

The gap is easiest to see with a concrete fault. Suppose the page lost its condition and always showed that toast and finished when it was started from a navigator intent. For item 2001 with a null location, the present test sees isFinishing become true and the expected toast text, so it passes. For item 2001 with Copenhagen chosen, the user would get the same refusal, and no test of this route would notice. What is missing is a counterpart in which only the location differs.

I add that counterpart as its own test instead of appending it to the no-location one. The two need opposite starting states, and a single test that first clears the location and later picks one would have to deal with a toast left over from its first half. Separate tests also keep the names honest: one says the page closes, the other says it stays and shows the item.

Both tests have to open the page in exactly the same way, otherwise a difference in outcome could come from the setup and not from the location. So the steps that create the host, call openItemDetails and build the page move into a private function, openThroughNavigator, which takes the item id. The no-location test calls it with "2001" and keeps its wait and its toast comparison as they stand.

One detail of that shared function needs care. Robolectric keeps started activities in a record shared by the whole application, and nextStartedActivity hands out the oldest entry first. The new test calls pickLocation before opening the item, and that helper may well start a screen of its own; this still has to be checked. If it did, the present expression would return that earlier intent. Reading the record until it is empty and taking the last intent gives the navigator's start in either case. With a single recorded start, the first and the last entry are the same intent, so the no-location test gets what it gets today. With two entries, say a location screen and then the item page, the old expression yields the location screen and the new one yields the item page.

Emptying the record also matters for the assertion that the page stays. The no-location test treats the page as gone when it is finishing or when another activity has been started, because a page that is the task's first screen opens the main screen. The new test denies that same condition, and an old entry left in the record would make it fail for no good reason.

For the content, the new test waits for the description "A mix of bread and pastries from today." and then expects "Reserve", the store's address and "DKK39.00". Those cover the item, its store and the action the user came for, which is enough to show that the page really loaded. The failure message carries the full list of texts, so a missing one is named. I call idle() before checking that the page is still there, because a page that shows its content and closes a moment later should fail as well.

The toast check is deliberately narrow. Requiring that no toast appears at all would tie this test to messages that have nothing to do with the location, so I only rule out the no-location text, read from the string resource as the other test does. When no toast was shown, the latest text is null, which differs from that message, so the check holds. The comment at the top counts the tests and describes each, so it has to speak of three and say what the third expects.

@@ -1,9 +1,10 @@
 /*
- * Two tests of the item page on a fixed-size screen. The first opens a bag from the start list and
+ * Three tests of the item page on a fixed-size screen. The first opens a bag from the start list and
  * checks its texts and the single detail impression in the local database. It then checks
  * favouriting, both at the backend and by the heart drawable, and the share chooser. The second
  * clears the selected location and opens an item through the navigator from a bare host activity.
- * It then expects the page to leave with the no-location toast.
+ * It then expects the page to leave with the no-location toast. The third opens the same item the
+ * same way with a location chosen, and expects the page to stay and show the item.
  */
 package com.app.tgtg.activities.itemview
 
@@ -12,6 +13,8 @@
 import android.view.View
 import com.app.tgtg.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -92,11 +95,7 @@
         login("nolocation@example.com")
         // A null location is the case under test: the item page must find no chosen place.
         config.AppConfig.setSelectedLocation(null)
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The navigator records the start on the plain host activity, and the page is then built
-        // from that recorded intent.
-        ActivityNavigator.openItemDetails(host, "2001", null, "test")
-        val page = Robolectric.buildActivity(ItemViewActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val page = openThroughNavigator("2001")
 
         // The page leaves: it closes, or, as the task's first screen, opens the main screen.
         waitFor { page.isFinishing || shadowOf(page).peekNextStartedActivity() != null }
@@ -104,4 +103,32 @@
         // the wording.
         assertEquals(page.getString(R.string.browse_list_error_no_location_selected_message), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun anItemOpenedThroughTheNavigatorWithALocationChosenStaysAndShowsTheItem() {
+        login("navigator@example.com")
+        pickLocation("Copenhagen")
+        val page = openThroughNavigator("2001")
+
+        waitFor { "A mix of bread and pastries from today." in texts(page.window.decorView) }
+        val shown = texts(page.window.decorView)
+        for (text in listOf("Reserve", "Nørrebrogade 44, 2200 Copenhagen N", "DKK39.00")) {
+            assertTrue("$text in $shown", text in shown)
+        }
+        // Pending work is run first, so a page that shows the item and then leaves fails as well.
+        idle()
+        assertFalse(page.isFinishing || shadowOf(page).peekNextStartedActivity() != null)
+        // Only the no-location message is ruled out; any other toast is not this test's concern.
+        assertNotEquals(page.getString(R.string.browse_list_error_no_location_selected_message), ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun openThroughNavigator(itemId: String): ItemViewActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The navigator's start is recorded, and the page is then built from that recorded intent.
+        // The record is shared by the whole application and hands out the oldest start first, so
+        // it is read to its end and the last intent, the navigator's, is taken.
+        ActivityNavigator.openItemDetails(host, itemId, null, "test")
+        val started = generateSequence { shadowOf(host).nextStartedActivity }.last()
+        return Robolectric.buildActivity(ItemViewActivity::class.java, started).setup().get()
+    }
 }
